The AppExperienceDDShimmer loading placeholder leaves no trace in the log. When a load feels slow, nobody can tell from logcat when the placeholder appeared, whether it ever went away, or how long it stayed. Its eight list blocks also have a fixed height, so on a short screen the lower ones can be squeezed or vanish without any sign of it. Please make the placeholder report at debug level when it appears and when it leaves, with the time it stayed and how many list blocks got their full height. Its look must not change.

AppExperienceDDShimmer only emits layout. It opens a Column, and near the end it runs a loop of eight passes, each adding a Spacer and a ShimmerEffect of height huge6. Nothing in these lines records that the placeholder entered or left the composition, so a slow load and a load that never finishes both leave the log silent. The composable lives for as long as the placeholder is part of the composition, which makes it a good place to measure that time.

The list blocks have a second blind spot. The Column measures its children in order and offers each one only the height that is still left. Modifier.height respects that limit, so once the space runs out, a block is measured shorter than huge6, possibly down to zero. The loop still makes eight passes, and nobody learns that fewer blocks are really drawn. The fixed count of eight can only be judged against real screens if the placeholder says how many of them fitted.

For the lifetime I use a DisposableEffect keyed on Unit. Its body runs once when the placeholder enters the composition, and onDispose runs once when it leaves, so recompositions in between add no lines. A bare Log.d call in the function body would be shorter, but it would repeat on every recomposition and could not see the end. I want a line at the start as well as at the end: if the process dies while loading, onDispose never runs, and a start line without its partner is then the useful clue. The clock is SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the time.

For the blocks I attach onSizeChanged after height in each modifier chain and compare the measured height with huge6 converted to pixels. The conversion goes through LocalDensity and roundToPx, so that both sides of the comparison are whole pixels. The results go into a remembered BooleanArray instead of Compose state. Only the log message reads them, and a write during layout should not trigger another recomposition. Logging from each block directly would give up to eight lines per load, whereas one count in the closing line says the same thing.

Take a screen where huge6 is 160 px, the spacer in each pass is 20 px and 1000 px are left when the loop starts. Five passes use 900 px, the sixth block gets 80 px after its spacer, and the last two blocks get nothing. Today that goes unrecorded. With the new lines, if the placeholder leaves after 840 ms, the log reads "Placeholder removed after 840 ms, 5 of 8 list blocks had full height". With 2000 px left, the eight passes need only 1440 px, and the same message says 8 of 8.

Some edges deserve care. If the placeholder is disposed before it is ever laid out, every array entry is still false and the line reports 0 of 8, which is honest because no block was shown. If the available height changes while it is visible, onSizeChanged fires again for the blocks whose size changes, so the count describes the last layout. The time starts when the effect runs, so it leaves out the work of the first composition, and it includes any time the app spends in the background with the placeholder still composed.

The number eight is now needed by the loop, the array and the message, so it becomes a private constant that keeps the three in step. The comment above the loop says the bound sets only the number of rows, which is no longer the whole truth, so it has to change, and the header comment should mention the log lines. The function keeps its signature, and neither the effect nor onSizeChanged alters measurement or drawing. The only thing a caller could notice is two debug lines per appearance.

A Compose UI test could host the placeholder in a box of known height, remove it, and check that exactly one start line and one end line are written. Running it with a tall box and a short one would pin down the count, including a partly squeezed block, which must not be counted as full. Forcing a recomposition in between should add no further lines.

@@ -2,10 +2,13 @@
  * Lays out a loading placeholder of light-gray rounded blocks, each a ShimmerEffect sized and
  * backgrounded by its modifier, inside one padded full-screen Column. From top to bottom it has a
  * centered square, a row of three blocks, one tall block and eight equal list blocks, with Spacers
- * setting every gap. All sizes and radii come from AppDimens.defaultDimens.
+ * setting every gap. All sizes and radii come from AppDimens.defaultDimens. Debug log lines mark
+ * when the placeholder appears and leaves, how long it stayed and how many list blocks fitted.
  */
 package com.landeto.execinsights.android.ui.component.common.loading
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,15 +23,45 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 
+private const val LOG_TAG = "AppExperienceDDShimmer"
+private const val LIST_BLOCK_COUNT = 8
+
 @Composable
 fun AppExperienceDDShimmer() {
+    val listBlockHeightPx = with(LocalDensity.current) {
+        AppDimens.defaultDimens.huge6.roundToPx()
+    }
+    // A plain array instead of Compose state: only the log message reads it, so a write during
+    // layout must not trigger a recomposition.
+    val fullHeightBlocks = remember { BooleanArray(LIST_BLOCK_COUNT) }
+
+    // Keyed on Unit, so each appearance logs one start line and one end line, however often the
+    // placeholder recomposes. A start line without an end line means it never left.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Placeholder shown")
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            val fullHeightCount = fullHeightBlocks.count { it }
+            Log.d(
+                LOG_TAG,
+                "Placeholder removed after $shownMillis ms, " +
+                    "$fullHeightCount of $LIST_BLOCK_COUNT list blocks had full height"
+            )
+        }
+    }
+
     Column(
         modifier = Modifier
             .padding(AppDimens.defaultDimens.extraLarge)
@@ -108,14 +141,16 @@
         // the first list block and a single gap between later ones.
         Spacer(Modifier.height(AppDimens.defaultDimens.normal))
 
-        // Each pass adds one Spacer and one block, so the bound sets only how many placeholder
-        // rows appear.
-        for (i in 0 until 8) {
+        // Each pass adds one Spacer and one block. Once the Column runs out of height, it measures
+        // the remaining blocks shorter than huge6, down to zero, so each block records whether it
+        // got its full height for the log line written on removal.
+        for (i in 0 until LIST_BLOCK_COUNT) {
             Spacer(Modifier.height(AppDimens.defaultDimens.normal))
             ShimmerEffect(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppDimens.defaultDimens.huge6)
+                    .onSizeChanged { fullHeightBlocks[i] = it.height >= listBlockHeightPx }
                     .background(
                         CustomColor.lightGray, RoundedCornerShape(AppDimens.defaultDimens.normal)
                     )
